ChatProfileActivity can only be started from code without any details about the chat partner. A screen opened that way has an empty name and user id, and it claims the partner is male and aged 0. Callers should be able to pass the partner's id, name and avatar to start, plus gender, age and online state when they know them, and the screen should show what was passed. However it is opened, a missing gender should leave the gender and age badge out, and a missing age should not appear as "0". The existing start call and the route keys must keep working.

The screen takes everything it shows from six @Autowired fields: userId, userName, userAvatar, userGender, userAge and userOnline. Each one is filled from an intent extra under a key such as "/app/app/key_user_id" and keeps its default when that extra is absent. The companion's start, however, accepts nothing but a Context, and its own comment says that no extras are added. Code that opens the screen through start therefore always gets the defaults, even when it knows exactly whose profile it wants.

The defaults would matter less if they looked like missing data, but they look like facts. The sex expression compares userGender with "F" and treats everything else as Male, so the empty default becomes a male badge. The age is written with userAge.toString(), so the default 0 becomes the text "0". A viewer cannot tell a partner whose gender was never supplied from one who really is male.

I want to solve both halves together, because they serve one purpose: the screen should show the partner it was opened for, and only what is known about that partner. If start merely gained parameters, a caller without the gender would still produce a false Male. If only the display changed, start would still open a profile that belongs to nobody.

For the first half I add a second start that requires a user id, a name and an avatar, and takes gender, age and online state with the same defaults as the fields. The id is required because the detail page and the report both work from userId, and name and avatar are what identify the partner on screen. The existing start keeps its signature, so calls that pass only a Context still resolve to it. Adding optional parameters to the existing function would be shorter, but it would change that function's compiled signature and would still allow a profile without an id.

The extras have to use exactly the keys that the fields declare, with matching types: four strings, an Int and a Boolean. Repeating six long literals in start would invite a typo that fails silently, since a field whose key does not match simply keeps its default. I therefore move the keys into private constants in the companion and use them both in the @Autowired annotations and in the putExtra calls. The annotations accept them because they are const values, and the strings themselves do not change, so anything that already opens the screen through the route with these extras is unaffected.

The generated injector for this class casts its target to ChatProfileActivity, so I leave the class name alone, along with the field names, their types and their @JvmField annotations. Only the expression that supplies each key changes, and its value is the same as before.

For the second half, the badge needs a decision about what an absent gender means. The sex setter is given either Female or Male here, and I do not want to assume a third value exists. Hiding the badge when userGender is empty is the honest choice, and setViewVisible already does this job for onlineView in the same block. The cost is that an age without a gender is not shown either, because the age is drawn by the same view. I accept that, since the alternative is to show the age next to a guessed gender.

A gender that is present but is not "F" continues to show as Male. I do not know every value that callers send, so narrowing the check to one particular male code could make badges disappear for data that works today. For the age, anything not above 0 becomes an empty string, while a positive value is written as it is now. The setter already receives a string, so an empty one probably leaves only the gender mark, but how SexView lays that out still has to be checked on a device.

Take a screen opened with just a context. Today userGender is "" and userAge is 0, so the badge is set to Male with the text "0"; afterwards the badge is hidden. Now take a partner with gender "F" and age 0. Today that gives Female with "0", and afterwards it gives Female with an empty age. With gender "F" and age 27, both versions give Female and "27".

Three comments become false with this change and need new wording: the one on the existing start, which promises Male and age 0, and the pair above the badge calls. The header should also mention how the details get in and that missing ones are left out. Its warning that the fields are read once in onCreate still holds, so it stays; the new start meets that condition by placing the values in the intent before the activity is launched.

A test should launch the screen with all six values through the new start and check that each field holds what was passed, which also proves that the keys and types agree. It should then cover the badge with an empty gender, with "F" and no age, with "F" and 27, and with a non-empty value other than "F", which must still be Male. One more case should call start with only a context and confirm that the badge is hidden.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for a chat partner that shows avatar, name, gender, age and online state from its
- * intent-filled fields, and links to the full user detail page and to reporting. The fields are
- * read once in onCreate, so they must hold their values before it runs; later changes are not
- * shown.
+ * intent-filled fields, and links to the full user detail page and to reporting. Callers pass the
+ * partner's details through start or as route extras; a gender or age that was not passed is left
+ * out instead of being guessed. The fields are read once in onCreate, so they must hold their
+ * values before it runs; later changes are not shown.
  */
 package com.melrilia.livo.my
 
@@ -35,27 +36,27 @@
     /**
      * Filled from intent extras under this route-style key; stays empty when absent.
      */
-    @Autowired(name = "/app/app/key_user_id")
+    @Autowired(name = KEY_USER_ID)
     @JvmField
     var userId: String = ""
 
-    @Autowired(name = "/app/app/key_user_name")
+    @Autowired(name = KEY_USER_NAME)
     @JvmField
     var userName: String = ""
 
-    @Autowired(name = "/app/app/key_user_avatar")
+    @Autowired(name = KEY_USER_AVATAR)
     @JvmField
     var userAvatar: String = ""
 
-    @Autowired(name = "/app/app/key_user_gender")
+    @Autowired(name = KEY_USER_GENDER)
     @JvmField
     var userGender: String = ""
 
-    @Autowired(name = "/app/app/key_user_age")
+    @Autowired(name = KEY_USER_AGE)
     @JvmField
     var userAge: Int = 0
 
-    @Autowired(name = "/app/app/key_user_online")
+    @Autowired(name = KEY_USER_ONLINE)
     @JvmField
     var userOnline: Boolean = false
 
@@ -73,10 +74,12 @@
 
         binding.avatarIV.loadImage(userAvatar)
         binding.nameTV.text = userName
-        // Any value other than "F", including the empty default, shows as Male.
+        // The badge always states a gender, so it is hidden when none was passed.
+        binding.sexView.setViewVisible(userGender.isNotEmpty())
+        // Any other non-empty value than "F" shows as Male.
         binding.sexView.setSex(if (userGender == "F") SexView.Sex.Female else SexView.Sex.Male)
-        // An age that was never passed shows as "0".
-        binding.sexView.setAge(userAge.toString())
+        // An age that was never passed is 0 and leaves the age text empty.
+        binding.sexView.setAge(if (userAge > 0) userAge.toString() else "")
         binding.onlineView.setViewVisible(userOnline)
 
         //查看资料
@@ -93,9 +96,42 @@
     }
 
     companion object {
+        // Extra keys, shared by the @Autowired fields and start so that both sides agree.
+        private const val KEY_USER_ID = "/app/app/key_user_id"
+        private const val KEY_USER_NAME = "/app/app/key_user_name"
+        private const val KEY_USER_AVATAR = "/app/app/key_user_avatar"
+        private const val KEY_USER_GENDER = "/app/app/key_user_gender"
+        private const val KEY_USER_AGE = "/app/app/key_user_age"
+        private const val KEY_USER_ONLINE = "/app/app/key_user_online"
+
+        /**
+         * Opens the profile of the given chat partner. Leave out gender or age when they are not
+         * known: without a gender the badge is hidden, without an age its text stays empty.
+         * Falls back to the app context when none is given.
+         */
+        fun start(
+            context: Context?,
+            userId: String,
+            userName: String,
+            userAvatar: String,
+            userGender: String = "",
+            userAge: Int = 0,
+            userOnline: Boolean = false
+        ) {
+            val ctx = context ?: BizUtils.getContext()
+            val intent = Intent(ctx, ChatProfileActivity::class.java)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_USER_NAME, userName)
+            intent.putExtra(KEY_USER_AVATAR, userAvatar)
+            intent.putExtra(KEY_USER_GENDER, userGender)
+            intent.putExtra(KEY_USER_AGE, userAge)
+            intent.putExtra(KEY_USER_ONLINE, userOnline)
+            IntentUtils.startIntent(ctx, intent)
+        }
+
         /**
          * Falls back to the app context when none is given. No extras are added, so a screen
-         * opened this way shows the defaults: empty name, Male, age 0.
+         * opened this way has an empty name and user id and shows no gender and age badge.
          */
         fun start(context: Context?) {
             val ctx = context ?: BizUtils.getContext()
